Registration cannot say which edition, single-store or many-stores, is being registered. The account submit takes it from the current login info, which is stale or empty on a registration screen. The phone submit maps it from the build's product_type resource and silently leaves it out when that resource holds anything but "0" or "1". A screen that lets the user pick an edition cannot pass that choice on.

Callers should be able to choose the edition for a registration. Both submits should then send it, and the verify-code request should match it. Unknown values should be rejected. With no choice, today's behaviour stays.

Today the class decides ProductVersion in two unrelated ways. registerSubmit asks UserLoginInfo.getInstances().isOpenManyStores() and sends "2" or "1". registerSubmitPhone reads R.string.product_type twice: "0" becomes "1", "1" becomes "2", and any other string means no ProductVersion at all. getRegisterVericode sends the raw product_type string as IsManyStores. None of these paths lets the caller state which edition the new account is for. On a registration screen the login info is probably not yet meaningful, and the resource is fixed per build.

The gap is that the edition is always inferred and never chosen. A registration flow that offers both editions has no way to send the one the user picked. The phone path also drops the field silently for unexpected resource values, and nothing flags that.

I want a per-instance choice on RegisterBusiness. A setter takes one of two named values, "1" for single store and "2" for many stores. Those are exactly the ProductVersion strings both submits already send, so the server sees nothing new. Passing null restores the current inference. Any other string throws IllegalArgumentException. Failing at the setter is better than sending a version the server has never seen, and better than quietly omitting it as the phone path does now. A getter returns the current choice so a screen can restore its selection.

I considered adding a parameter to registerSubmit and registerSubmitPhone. Both already take long runs of strings, and the existing calls to registerSubmitPhone in RegisterEmailActivity and RegisterPhoneActivity would all have to change or gain a twin overload. A setter leaves those calls compiling and behaving as they do. Each of those activities builds its own RegisterBusiness, so a choice set on one instance does not leak into another screen.

I also considered replacing the two inference rules with one shared rule. That would change what unconfigured callers send today. For example, the account submit would stop following isOpenManyStores. The task asks for an option, not for new defaults, so each submit keeps its own fallback when nothing is chosen.

In registerSubmit the if/else gains a first branch. When a version is chosen it is put as ProductVersion. Otherwise the existing isOpenManyStores test runs, now written with the named constants whose values are the same "2" and "1". The comment above it must mention the chosen edition, or it would become false.

In registerSubmitPhone the double resource lookup moves into a private helper, productVersionFromProductType. The helper reads product_type once and returns "1", "2" or null under the same mapping. The method uses the chosen version if there is one, otherwise the helper's result, and puts ProductVersion only when the result is non-null. So the "any other value leaves it out" case survives exactly when no edition was chosen, and the comment there is rewritten to say so.

The verify-code request matters too. The existing mapping pairs product_type "0" with ProductVersion "1" and "1" with "2". If a caller picks many stores while the build says "0", the code request would still go out with IsManyStores "0" while the submit says "2". The server probably checks the code against the product it was issued for. A private getIsManyStores returns "0" for a chosen single store, "1" for a chosen many-stores, and the product_type string otherwise. It reuses the pairing the file already encodes rather than inventing one. The comment on IsManyStores now says that it still equals the product_type string when nothing is chosen, and follows the chosen edition otherwise.

Two examples make the difference concrete. Take a build whose product_type is "0" and a caller that chooses many stores. Today getRegisterVericode sends IsManyStores "0" and registerSubmitPhone sends ProductVersion "1", because the choice cannot be expressed. With the new lines the same calls send IsManyStores "1" and ProductVersion "2". Now take a product_type of "3" with no choice made. Before and after, registerSubmitPhone omits ProductVersion and the code request sends "3". If that caller chooses single store, the submit sends ProductVersion "1" and the code request sends IsManyStores "0".

A few edge cases need care. Setting null after a choice goes back to inference, which a screen needs when the user clears the selection. The setter rejects strings like "0" or "2 " rather than trimming or mapping them. "0" is a product_type value, not a ProductVersion, and accepting it would blur the two vocabularies. initLoginAndRegistJSONObject still runs after every field is set in both submits, so whatever it adds is unchanged. ACT names, URLs and the newSession request are untouched.

The class comment at the top describes the two submits as deriving ProductVersion differently. That stays true for the fallback, but it needs a sentence about the caller's choice overriding both and steering IsManyStores. The constants get short Javadoc so callers know which value means which edition.

A test should pin down several behaviours with a stubbed BaseActivity whose resources return a fixed product_type, checking the JSON handed to requestServer. With nothing set, both submits and the code request match today's output for product_type "0", "1" and another value. With each choice set, ProductVersion and IsManyStores come out as described above, regardless of product_type or isOpenManyStores. Setting null restores the defaults. Setting an unknown string throws IllegalArgumentException and leaves the previous choice in place.

@@ -14,7 +14,9 @@
  * Builds the registration requests: a new session keyed by the app id, an account submit, a
  * verify-code request for a phone, and a phone-based submit. Both submit methods set
  * ProductVersion and then call initLoginAndRegistJSONObject on the filled body before sending, but
- * they derive ProductVersion differently. The SessionId sent by registerSubmit is supplied by the
+ * they derive ProductVersion differently unless the caller has chosen an edition with
+ * setProductVersion, in which case both send that edition and the verify-code request sends the
+ * matching IsManyStores value. The SessionId sent by registerSubmit is supplied by the
  * caller, and nothing here stores the result of newSession.
  */
 public class RegisterBusiness extends BaseBusiness {
@@ -24,8 +26,34 @@
 	public static String ACT_RegisterYzm = "Register.Yzm";
 	public static String ACT_RegisterSubmitPhone = "Register.SubmitPhone";
 	
+	/** ProductVersion sent when registering a single-store account. */
+	public static final String PRODUCT_VERSION_SINGLE_STORE = "1";
+	/** ProductVersion sent when registering a many-stores account. */
+	public static final String PRODUCT_VERSION_MANY_STORES = "2";
+	
+	// Edition chosen by the caller, or null to derive it as each request always has.
+	private String productVersion = null;
+	
 	public RegisterBusiness(BaseActivity baseAct) {
 		super(baseAct);
+	}
+	
+	/**
+	 * Chooses the edition to register: PRODUCT_VERSION_SINGLE_STORE or
+	 * PRODUCT_VERSION_MANY_STORES. Passing null goes back to deriving it from the login info
+	 * (registerSubmit) or the product_type resource (registerSubmitPhone, getRegisterVericode).
+	 */
+	public void setProductVersion(String productVersion) {
+		if (productVersion != null
+				&& !PRODUCT_VERSION_SINGLE_STORE.equals(productVersion)
+				&& !PRODUCT_VERSION_MANY_STORES.equals(productVersion)) {
+			throw new IllegalArgumentException("Unknown ProductVersion: " + productVersion);
+		}
+		this.productVersion = productVersion;
+	}
+	
+	public String getProductVersion() {
+		return productVersion;
 	}
 	
 	public void newSession() throws JSONException{
@@ -52,12 +80,14 @@
 		rqJson.put("LoginPassword", LoginPassword);
 		rqJson.put("ReLoginPassword", ReLoginPassword);
 		
-		// ProductVersion comes from the login info here: "2" when many stores are open, otherwise
-		// "1".
-		if(UserLoginInfo.getInstances().isOpenManyStores()){
-			rqJson.put("ProductVersion", "2");
+		// ProductVersion is the edition chosen by the caller if any; otherwise it comes from the
+		// login info here: "2" when many stores are open, otherwise "1".
+		if(productVersion != null){
+			rqJson.put("ProductVersion", productVersion);
+		}else if(UserLoginInfo.getInstances().isOpenManyStores()){
+			rqJson.put("ProductVersion", PRODUCT_VERSION_MANY_STORES);
 		}else{
-			rqJson.put("ProductVersion", "1");
+			rqJson.put("ProductVersion", PRODUCT_VERSION_SINGLE_STORE);
 		}
 		
 		rqJson.put("VerifyCode", VerifyCode);
@@ -75,8 +105,9 @@
 		
 		rqJson.put("ContactPhone", UserPhone);
 		// Same IsManyStores value as the password-reset and login requests: the product_type
-		// resource string.
-		rqJson.put("IsManyStores", baseAct.getResources().getString(R.string.product_type));
+		// resource string, unless the caller has chosen an edition, in which case it follows
+		// that edition so the code is issued for the product the submit registers.
+		rqJson.put("IsManyStores", getIsManyStores());
 		
 		requestServer(rqJson, APPUrl.getTransPath(APPUrl.URL_Register_Yzm), 
 				ACT_RegisterYzm);
@@ -101,12 +132,15 @@
 		
 		rqJson.put("LinkMan", linkMan);
 		
-		// Here ProductVersion is mapped from the product_type resource: "0" gives "1", "1" gives
-		// "2", and any other value leaves ProductVersion out of the request.
-		if("0".equals(baseAct.getResources().getString(R.string.product_type))){
-			rqJson.put("ProductVersion","1");
-		}else if("1".equals(baseAct.getResources().getString(R.string.product_type))){
-			rqJson.put("ProductVersion","2");
+		// ProductVersion is the edition chosen by the caller if any. Otherwise it is mapped from
+		// the product_type resource: "0" gives "1", "1" gives "2", and any other value leaves
+		// ProductVersion out of the request.
+		String phoneProductVersion = productVersion;
+		if(phoneProductVersion == null){
+			phoneProductVersion = productVersionFromProductType();
+		}
+		if(phoneProductVersion != null){
+			rqJson.put("ProductVersion", phoneProductVersion);
 		}
 		
 		rqJson.put("LinkTel", linkTel);
@@ -119,4 +153,24 @@
 		requestServer(rqJson, APPUrl.getTransPath(APPUrl.URL_Register_SubmitPhone), 
 				ACT_RegisterSubmitPhone);
     }
+	
+	private String productVersionFromProductType() {
+		String productType = baseAct.getResources().getString(R.string.product_type);
+		if ("0".equals(productType)) {
+			return PRODUCT_VERSION_SINGLE_STORE;
+		} else if ("1".equals(productType)) {
+			return PRODUCT_VERSION_MANY_STORES;
+		}
+		return null;
+	}
+	
+	private String getIsManyStores() {
+		if (PRODUCT_VERSION_SINGLE_STORE.equals(productVersion)) {
+			return "0";
+		}
+		if (PRODUCT_VERSION_MANY_STORES.equals(productVersion)) {
+			return "1";
+		}
+		return baseAct.getResources().getString(R.string.product_type);
+	}
 }
